Data columns of EXTBRAMAS that come back from the database padded with trailing blanks reach the entity with the padding still attached. Comparing or displaying those codes then goes wrong unless every user trims them again. Let whoever sets up the persister ask for the six data values to be read without trailing blanks. This must be opt-in, with reading unchanged for everyone who does not ask. The BCODE key must always stay exactly as supplied, nulls must stay null, an all-blank value should read as empty, and leading or inner blanks must survive.

Every data column of this table is a String, and assignMemberValues does nothing with each value except cast it and hand it to the setter. That is a faithful copy, which is right as a default. It also means that whatever width the column pads to ends up in the entity. If the database returns an IFSC value as "AB12" followed by four blanks, getIfsc gives eight characters, and a plain equals against "AB12" is false.

Whether a given installation sees this depends on how its columns are declared, which the persister does not know. With variable-length columns there is no padding, and a trailing blank, if there is one, was put there by somebody. With fixed-length columns the blanks are only filler. The code cannot tell these cases apart from the value alone, so I want the person who sets up the persister to say which applies, and I want silence to mean today's behaviour.

The choice belongs in construction. The persister already does all of its setup there, and a final field set at that point cannot change between two rows read by the same instance. A setter would permit exactly that, and would raise the question of visibility if one persister serves several threads. The existing constructor without arguments has to stay, because the surrounding framework probably creates persisters through it, so it delegates with the option switched off.

The assignment of the field goes before the descriptors are registered. Nothing in the registration reads it, but setting it first means that no later step in the constructor can run with a half-made instance. The descriptors themselves do not depend on the option: the same columns are read through the same String binders in both modes, and only the last step into the entity differs.

The key is the part that needs most care. Stripping BCODE as well looks consistent, but the key is not just text to show, since it is also what finds the row again. Depending on the database and driver, a shortened parameter compared with a padded column may match nothing, so an entity could be read and then fail to be found. For that reason assignKeyValues keeps its plain cast, and I put a comment there so that nobody later "completes" the feature by mistake.

There is a second reason to leave the key alone. Key values can also be supplied by a caller who wants a key object, not only by a result set. Altering those would make the key differ from what the caller passed in. A user who wants BCODE without padding for display can trim it at that point, where no lookup depends on it.

For the six data members I route each value through one private helper in place of the bare cast. The alternative of cleaning the row array before the setters run would be shorter, but it would modify an array that belongs to the caller, and the base class may well keep that array for its own purposes. Working value by value leaves the row untouched and keeps the slot order from ifsc to rbiro visible.

String.trim is tempting for the helper and wrong here. It also removes leading characters and treats every control character up to the blank as whitespace, while padding consists of the plain blank at the end only. So the helper walks back from the end while it sees ' ' and cuts there. A value such as " A B  " becomes " A B", with the leading and the inner blank still in place, and a trailing tab stops the walk.

Taking the eight-character IFSC value from above, the present line sets all eight characters. With the option on, the walk starts at end 8, steps down to 4 where it meets the '2', and sets "AB12". With the option off, the helper returns the cast value straight away, so the entity holds the same String reference that the row holds, just as it does now.

Null and blank values are the edges. A null column must remain null, because it says something different from an empty one, and the helper returns it before asking for a length. A value of six blanks walks down to end 0 and becomes the empty string. I prefer that to turning it into null, which would invent an absence that the column did not state. A value that is not a String still fails with ClassCastException in both modes, since the cast stays first.

Writing needs an honest word. The option concerns reading only, so an entity loaded this way and then saved most likely sends the shortened values back. A fixed-length column pads them again and nothing is lost, but a variable-length column would lose trailing blanks for good, and some databases store an empty string as null. I state the first part in the constructor's Javadoc. It still has to be checked whether the base class compares loaded rows with current values, because then a stripped entity could look modified.

A test should pin the default first: a persister built without arguments hands padded values through unchanged. With the option on, it should pass one row that mixes a padded value, an unpadded one, a null, an all-blank one and one with leading blanks, and check all six getters, so that a setter that misses the helper for a padded or all-blank value is caught. It should also give constructEntity a padded BCODE and check that it arrives in full, and confirm that the row array keeps its padded elements.

@@ -6,6 +6,10 @@
  * entity's key from the key values and then its data fields from the row. On writing,
  * getKeyMemberValues and getMemberValues flatten a key and an entity into arrays. Pulling keys out
  * of a ResultSet and binding them into a PreparedStatement is left to the base class.
+ *
+ * A persister can be constructed to strip trailing blanks from the six data columns as they are
+ * read, for databases that return them padded to a fixed width. The key column BCODE is never
+ * stripped. By default every value is passed on as it was read.
  */
 package com.oblatro.tiplus2.customisation.entity.persister;
 
@@ -18,7 +22,30 @@
 public class EXTBRAMASPersister extends com.oblatro.tiplus2.persistent.EntityPersister {
   private static final String tableName = "EXTBRAMAS";
   
+  // True if the data columns lose their trailing blanks on reading. Fixed at construction, so all
+  // rows read by one persister are treated alike.
+  private final boolean stripTrailingBlanks;
+  
+  /**
+   * Creates a persister that passes every column value on exactly as it was read.
+   */
   public EXTBRAMASPersister() {
+    this(false);
+  }
+  
+  /**
+   * Creates a persister that can strip the padding of fixed-width data columns.
+   * <p>
+   * The option applies to reading only. An entity that was read with stripped values holds the
+   * shorter values, and those are what it offers when it is written again. Leave the option off
+   * if trailing blanks in the data columns carry a meaning.
+   *
+   * @param stripTrailingBlanks true to remove trailing blanks from the six data columns when a
+   *        row is read, false to keep the values unchanged. The key column BCODE is kept
+   *        unchanged in both cases.
+   */
+  public EXTBRAMASPersister(boolean stripTrailingBlanks) {
+    this.stripTrailingBlanks = stripTrailingBlanks;
     // The key descriptor array has one entry, so each key-values array handled here carries
     // exactly one element, the BCODE String.
     this.setKeyMembers(new MemberDescriptor[] { new MemberDescriptor("bcode","EXTBRAMAS.BCODE",this.getBinderFactory().getBinderForType("String")) });
@@ -68,6 +95,8 @@
     int index = 0;
     // Only element 0 is read. A null element leaves a null key field, a non-String element throws
     // ClassCastException, and an empty array throws ArrayIndexOutOfBoundsException.
+    // The key is never stripped of trailing blanks, whatever the persister was constructed with.
+    // It is used to find the row again, and a shortened value might not match a padded column.
     result.setBcode((String)(resultRow[index++]));
     return;
   }
@@ -77,13 +106,29 @@
     int index = 0;
     // The row holds only member values, starting at index 0, with no key in front. A six-element
     // row sets ifsc from slot 0 through rbiro from slot 5.
-    result.setIfsc((String)(resultRow[index++]));
-    result.setAdcode((String)(resultRow[index++]));
-    result.setBsrcode((String)(resultRow[index++]));
-    result.setRepcod((String)(resultRow[index++]));
-    result.setSfms((String)(resultRow[index++]));
-    result.setRbiro((String)(resultRow[index++]));
+    // Each value goes through readMemberText, which leaves the row array itself unmodified.
+    result.setIfsc(this.readMemberText(resultRow[index++]));
+    result.setAdcode(this.readMemberText(resultRow[index++]));
+    result.setBsrcode(this.readMemberText(resultRow[index++]));
+    result.setRepcod(this.readMemberText(resultRow[index++]));
+    result.setSfms(this.readMemberText(resultRow[index++]));
+    result.setRbiro(this.readMemberText(resultRow[index++]));
     return;
+  }
+  
+  private String readMemberText(Object value) {
+    // A non-String value throws ClassCastException whether or not blanks are stripped.
+    String text = (String)(value);
+    if (!this.stripTrailingBlanks || text == null) {
+      return text;
+    }
+    // Only the blank character at the end counts as padding. Leading and inner blanks stay, and a
+    // value made up of blanks alone becomes the empty string, not null.
+    int end = text.length();
+    while (end > 0 && text.charAt(end - 1) == ' ') {
+      end--;
+    }
+    return text.substring(0, end);
   }
   
   public Object[] getKeyMemberValues(Object object) {
